The tests for a saved game path are too thin. A saved path that points at a missing folder is only checked to still reach the GL view. Nothing confirms that the saved path actually becomes the data directory instead of the folder chosen by free space. Nothing covers the ordinary case either, where the saved folder exists and info.dt should be written into it. A regression that quietly ignored the saved setting would pass every test today. Both cases need checks that show the saved folder really is used.

Only one test in this class touches the saved configuration, startsWhenInfoDtCannotBeOpened. It builds a Properties object inline, sets GAME_PATH to a folder named "removed" under external storage, and stores it as gameConfig.properties in the application's files directory. Its comment claims that this makes the game reuse the saved path instead of choosing by space. The only assertion, though, is that the GL surface view exists after launch. So the comment's main claim about reuse is never tested.

That is the gap. If reading gameConfig.properties broke, the launch would fall back to choosing by space. With Device.storage(100, 100), external storage is the choice, as startsTheGame shows. The GL view would still be there and the test would pass. Nothing else in the class mentions GAME_PATH, so a saved path that exists is not covered at all. Keeping an already chosen data folder across launches matters to players, because that folder holds their resources.

I want two things. First, the existing test should also assert that AndroidEnvironment.getFileDirectory() returns the saved path, so it pins down the reuse its comment promises. Second, a new test should create a real folder under external storage, save it as GAME_PATH, and launch. It then checks that the data directory is that folder and that info.dt was written inside it. The header comment says info.dt is written into the data directory, so a file named info.dt should appear under the saved folder.

Both tests need the same properties file. Copying the five lines of Properties and FileOutputStream setup into the new test would be clumsy, so I am moving them into a private static helper, saveGamePath(File), placed at the top of the class. The existing test then calls the helper with its "removed" folder. Its behaviour is unchanged: the same key, the same value as File.getPath(), the same file and the same props.store(out, null). No new imports are needed, because File, FileOutputStream, Properties, RuntimeEnvironment and Environment are all already imported.

For the new test I use a folder named "saved" and assert that mkdirs() returns true. A failed creation should then fail loudly rather than drift into the missing-folder case the other test already covers. I compare paths with assertEquals on the saved File's getPath() against getFileDirectory(). This is the same string-to-string comparison startsTheGame makes against the external storage path. I check info.dt with new File(saved, "info.dt").isFile() rather than through Device.infoDt(). That helper probably reads from the current data directory, so on its own it would not prove that the file landed in the saved folder.

Take an example. Both storages report 100 MB and GAME_PATH names external/saved, which exists. The expected data directory is external/saved, not the bare external root that choosing by space would give. If the saved setting were ignored, getFileDirectory() would return the external root and the new assertEquals would fail. Today nothing would fail. In the missing-folder case GAME_PATH is external/removed. The strengthened test now expects getFileDirectory() to equal external/removed even though info.dt could not be opened there. Before, any directory at all was accepted.

There is an edge case to consider. The data directory is probably held in static state inside AndroidEnvironment and may outlive a single test. startsTheGame already reads it straight after its own launch, so asserting right after launch is as safe here as it is in startsTheGame. The saved-folder test also runs Device.storage(100, 100) first, as every other test does, so choosing by space would point somewhere different from the saved folder. The test cannot pass by accident.

Finally, the file's header comment lists what the class covers, so I am extending its last sentence to mention reusing a saved data directory that exists. The comment inside startsWhenInfoDtCannotBeOpened stays accurate and now matches what it asserts. No check is dropped or loosened. The GL view assertion stays, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * directory, and info.dt is written there with the device's IMEI, phone number, model and RAM. The
  * resource folder is created, the screen is kept on, the GL view gets the layout's text field and
  * the overlay starts. Further tests cover pause and resume reaching the GL view, blank device
- * values, and starting when info.dt cannot be opened.
+ * values, starting when info.dt cannot be opened, and reusing a saved data directory: the saved
+ * path becomes the data directory whether or not its folder exists, and info.dt is written into it
+ * when it does.
  */
 package com.solvevan.xianji.xiaomi;
 
@@ -31,6 +33,15 @@
 /** Job 1, starting the game, and the info.dt that it writes. */
 @RunWith(RobolectricTestRunner.class)
 public class XianjiXiaoMiTest {
+
+	/** Stores {@code dir} as the saved game path, as a previous launch would have. */
+	private static void saveGamePath(File dir) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("GAME_PATH", dir.getPath());
+		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gameConfig.properties"))) {
+			props.store(out, null);
+		}
+	}
 
 	@Test
 	public void startsTheGame() throws Exception {
@@ -78,15 +89,26 @@
 	@Test
 	public void startsWhenInfoDtCannotBeOpened() throws Exception {
 		Device.storage(100, 100);
-		Properties props = new Properties();
 		// The saved path names a folder under external storage that nothing has created. Writing
 		// it before launch makes the game reuse it instead of choosing by space, and the launch
 		// must still reach the GL view.
-		props.setProperty("GAME_PATH", new File(Environment.getExternalStorageDirectory(), "removed").getPath());
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gameConfig.properties"))) {
-			props.store(out, null);
-		}
+		File removed = new File(Environment.getExternalStorageDirectory(), "removed");
+		saveGamePath(removed);
 		XianjiXiaoMi activity = Device.launch("1", "2").get();
+		assertEquals(removed.getPath(), AndroidEnvironment.getFileDirectory());
 		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) != null);
 	}
+
+	@Test
+	public void reusesASavedGamePathThatExists() throws Exception {
+		Device.storage(100, 100);
+		// A saved folder that exists becomes the data directory in place of the external storage
+		// root that choosing by space would give, and info.dt is written into it.
+		File saved = new File(Environment.getExternalStorageDirectory(), "saved");
+		assertTrue(saved.mkdirs());
+		saveGamePath(saved);
+		Device.launch("867530900000001", "13800138000");
+		assertEquals(saved.getPath(), AndroidEnvironment.getFileDirectory());
+		assertTrue(new File(saved, "info.dt").isFile());
+	}
 }
